When several vouchers are submitted or saved together, vouchers of the same book can get different answers. If a close or reopen ends halfway through the check, the earlier vouchers are refused and the later ones of that book pass, so the book is left half submitted. The same happens with an account table that is being versioned. Within one validation run, all vouchers of a book should share one answer on closing, and all vouchers of an org on the same account table one answer on versioning. A later run must ask afresh. Messages, their order and the lock release should stay as they are.

The loop in validate treats each voucher as if it stood alone. For a submit it calls lock.requireCloseLock with the voucher's org and book type, and if that is refused it puts the closing message on the voucher. Otherwise it reads the period and calls lock.requireAccountLock with the org and the account table for that period. No lock answer carries over from one voucher to the next, so ten vouchers of one book ask the same question ten times.

The trouble is that the answer can change between two of those questions. A closing or reopening runs elsewhere and can finish while the loop is halfway through the batch. Take three vouchers with org 100 and book type 1, submitted together, and let the closing end just after the first request. Today the first voucher gets the message about closing and reopening, while the second and third go on to the account-table check and may pass. The user sees one voucher blocked by a closing that did not block its neighbours, and the book ends up partly submitted for no reason found in the vouchers themselves.

The opposite direction is probably harmless. Once a shared lock has been granted it stays held until close, so a closing should not be able to start in between, and further requests for the same book should be granted too. I infer that from how the lock object is used and have not checked it in the lock class. The real case is a refusal followed by a grant, and it exists for the account table in the same form, because versioning can also end in mid-batch.

So I want the first answer to count for the whole group. The unit follows from the arguments of each lock: org and book type for the close lock, org and account table for the account lock. A small inner class, LockVerdicts, holds one map for each and asks the lock only when the key is not there yet. With the example above, the first request for 100 and 1 is refused, that refusal is stored, and all three vouchers carry the same message. After the closing the user submits the whole set again.

I considered sorting the vouchers into groups first and then walking through the groups. That gives the same answers, but the messages would come out in group order and not in voucher order whenever books are mixed in a batch. Looking up the verdict inside the existing loop keeps the order of the messages, and the two branches stay as they stand. The other way out, asking again for the refused vouchers at the end, would only move the race to a later moment.

The verdicts must not become a field next to the lock. The validator lives until close and could be asked to validate more than once, and a refusal remembered from the first call would then block vouchers long after the closing is over. Creating the LockVerdicts object inside validate limits every answer to that call. The lock itself is still the single shared one, and close still releases it, which matters because both the save and the submit plug-in keep the validator in a field and close it themselves.

The two groups must not be merged. Two vouchers of org 100 and book type 1 may lie in different periods, and those periods may resolve to account tables 7 and 8. If table 7 is being versioned, only the vouchers on table 7 should be refused, so the second map is keyed by table and not by book. Conversely, two book types of one org that use the same table share the account answer, which is right because that lock does not know the book type. An operation other than submit still never asks for the close lock, since the operate key is tested first.

The keys are plain lists of two Long values, which compare by value, so a dedicated key class would add nothing. The lock is called inside computeIfAbsent, and an exception thrown there still reaches the caller and leaves no entry behind. The comment at the top of the file speaks of locks per voucher, which will no longer describe the requests, so it has to change as well.

A test should use a lock that refuses the first request and grants the next, and expect every voucher of the book to be flagged, with one request made. It should also cover a mixed batch in which a second book passes, two tables within one book, and a second validate call on the same instance that asks again. The lock is created inside the validator, so such a test probably needs construction mocking.

@@ -1,5 +1,7 @@
 /*
- * Takes shared locks per voucher so that an operation cannot run while the book is closing or
+ * Takes shared locks for the vouchers of an operation. Within one validate call every book, and
+ * every account table of an org, gets a single answer that all of its vouchers share.
+ * The locks ensure that an operation cannot run while the book is closing or
  * reopening, or while the account table is being versioned. For a "submit" operation it first
  * requests the close lock on org and book type. The account-table lock is requested only if that
  * close lock is granted, or when the operation is not submit. Every lock goes through one
@@ -17,6 +19,11 @@
 import kd.fi.gl.cache.ThreadCacheKey;
 import kd.fi.gl.enums.GLBillParamEnum;
 import kd.fi.gl.voucher.lock.VoucherOperationShareLock;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 凭证操作共享锁校验器
@@ -44,15 +51,18 @@
             return;
         }
         ExtendedDataEntity[] dataEntities = getDataEntities();
+        // Created per call: a refusal must not outlive this call, because the closing or
+        // versioning that caused it may be over by the next one.
+        LockVerdicts verdicts = new LockVerdicts();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             long orgId = dataEntity.getDataEntity().getLong("org_id");
             long bookTypeId = dataEntity.getDataEntity().getLong("booktype_id");
-            if ("submit".equalsIgnoreCase(getOperateKey()) && !lock.requireCloseLock(orgId, bookTypeId)) {
+            if ("submit".equalsIgnoreCase(getOperateKey()) && !verdicts.isCloseLockGranted(orgId, bookTypeId)) {
                 addErrorMessage(dataEntity,
                         ResManager.loadKDString("当前账簿正在执行“结账”或“反结账”操作，请稍后再试。", "VoucherShareLockValidator_0", "fi-gl-opplugin"));
             } else {
                 long periodId = dataEntity.getDataEntity().getLong("period_id");
-                if (!lock.requireAccountLock(orgId, getAccountTableId(orgId, bookTypeId, periodId))) {
+                if (!verdicts.isAccountLockGranted(orgId, getAccountTableId(orgId, bookTypeId, periodId))) {
                     addErrorMessage(dataEntity,
                             ResManager.loadKDString("当前科目表正在操作版本化，请稍后再试。", "VoucherShareLockValidator_1", "fi-gl-opplugin"));
                 }
@@ -78,4 +88,30 @@
         this.lock.close();
     }
 
+    /**
+     * The answers of the shared lock within one validate call. The first answer for a book or an
+     * account table holds for all vouchers on it, so a closing or versioning that ends halfway
+     * through a batch cannot split the vouchers into refused and accepted ones.
+     */
+    private final class LockVerdicts {
+
+        /** Key: org and book type. */
+        private final Map<List<Long>, Boolean> closeLocks = new HashMap<>();
+
+        /** Key: org and account table; the periods of one book may use different tables. */
+        private final Map<List<Long>, Boolean> accountLocks = new HashMap<>();
+
+        boolean isCloseLockGranted(long orgId, long bookTypeId) {
+            return closeLocks.computeIfAbsent(
+                    Arrays.asList(orgId, bookTypeId),
+                    key -> lock.requireCloseLock(orgId, bookTypeId));
+        }
+
+        boolean isAccountLockGranted(long orgId, long accountTableId) {
+            return accountLocks.computeIfAbsent(
+                    Arrays.asList(orgId, accountTableId),
+                    key -> lock.requireAccountLock(orgId, accountTableId));
+        }
+    }
+
 }
